The daily reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to put it off, so the reminder is easily lost until the next day, which defeats its purpose.

Let the user ask, straight from the notification, to be reminded again in an hour. The notification should go away at once and come back later as the usual reminder, voice line included, unless the day has been logged by then. A postponed reminder must never carry over into the next day, and the regular daily reminder must keep its schedule.

The notification built here has one interaction, the content intent `tap`, which opens `MainActivity`. With `setAutoCancel(true)`, tapping it also clears the notification. Every other outcome is a swipe, after which nothing in `onReceive` brings the reminder back that day. `Reminders.sync` has already run by then, and its comment says it arms tomorrow. The missing piece is therefore a second action on the notification and a one-off alarm behind it.

I want the button to come back to `ReminderReceiver` rather than to a new component. `Reminders` already targets this class with a broadcast that uses request code 1, and everything the postponed reminder must do again is in `onReceive`: the check for a logged day, the permission check, the notification and the voice line. So the button sends a broadcast with its own action, `onReceive` hands that to a small `snooze` function and returns, and the alarm set there comes back without an action and takes the normal path. The alternative is to hold the broadcast open with `goAsync`, as the voice line does, but that is meant for short work and cannot last an hour.

The request codes matter, because a `PendingIntent` is identified by its request code and its intent, and extras do not count. If the one-off alarm used code 1 with a plain intent to this class, it would match the daily alarm's `PendingIntent` and could replace that alarm. I use 3 for the button and 4 for the one-off alarm, so the daily alarm is left alone. Both new intents use `FLAG_UPDATE_CURRENT`, so that a stale day in the extras is overwritten each time.

Midnight is the awkward case. The reminder is about a particular day, but the receiver looks at the current date when it runs, so a reminder postponed past midnight would ask about a day that has just begun. I put the epoch day on the button's intent when the notification is posted and pass it on to the alarm. On delivery, a day other than today ends the call. That check sits before `Reminders.sync`, so an expired reminder does not touch the daily schedule at all. The daily alarm carries no such extra, so its day defaults to today and it always gets through.

As an example, take a reminder posted at 20:00 on epoch day 20000. At present the user can open it or lose it. With the button, a tap at 20:10 clears the notification and sets an alarm for about 21:10; that delivery carries 20000, matches today and goes on as usual. If the tap comes at 23:20 instead, the alarm arrives around 00:20 on day 20001, 20000 does not match, and nothing is posted. From 23:00 on, a button promising another reminder could never keep its word, so a notification posted at that hour goes out without it.

Auto-cancel applies only to the content intent, not to action buttons, so `snooze` has to cancel the notification itself. The id 4 is then needed in two places, which is why it becomes a constant. For the alarm I choose `setAndAllowWhileIdle`: it is inexact, so it needs no exact-alarm permission, yet it still fires while the device is idle. A few minutes of drift do not matter for this.

Two limits remain. A reboot within the hour drops the one-off alarm, which I accept because the loss is one postponed reminder. If the user turns reminders off within that hour, the postponed one may still appear once, since `Reminders` probably cancels only its own alarm; that still has to be checked.

Tests should pin down that the button's broadcast clears notification 4 and schedules exactly one further alarm about an hour ahead, and that a delivery carrying today's epoch day posts again. A delivery carrying yesterday's should post nothing, and a plain intent without extras should behave as it does now. The 23:00 rule reads the clock directly, so covering it needs a controlled time.

@@ -3,10 +3,14 @@
  * already logged or notification permission is missing. Otherwise it posts a silent notification
  * that opens MainActivity and, when voice is on, plays the reminder line while the broadcast is
  * held open.
+ *
+ * The notification's snooze button comes back to this receiver too. That tap only takes the
+ * notification down and sets a one-off alarm, which is ignored once the reminder's day is over.
  */
 package org.jalnedex.app
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.time.LocalDate
+import java.time.LocalTime
 import org.jalnedex.app.audio.Lines
 import org.jalnedex.app.audio.Voice
 import org.jalnedex.app.data.Store
@@ -24,6 +29,11 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        val today = LocalDate.now().toEpochDay()
+        val day = intent?.getLongExtra(EXTRA_DAY, today) ?: today
+        if (intent?.action == ACTION_SNOOZE) return snooze(context, day)
+        if (day != today) return  // snoozed past midnight: that day is over
+
         // Re-arm for tomorrow.
         Reminders.sync(context)
 
@@ -48,15 +58,25 @@
             context, 2, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The fixed id 4 means an unread reminder is replaced by the next one instead of stacking.
+        val later = PendingIntent.getBroadcast(
+            context, 3,
+            Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE).putExtra(EXTRA_DAY, today),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // From 23:00 on, an hour later is already the next day, so the button is left out.
+        val canSnooze = LocalTime.now().hour < 23
+        // The fixed id means an unread reminder is replaced by the next one instead of stacking.
         nm.notify(
-            4,
+            NOTIFICATION_ID,
             Notification.Builder(context, "patterns_quiet")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle("Time to log your day")
                 .setContentText("It only takes a minute.")
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .apply {
+                    if (canSnooze) addAction(Notification.Action.Builder(null, "Remind me in an hour", later).build())
+                }
                 .build()
         )
 
@@ -67,4 +87,24 @@
             Voice.notifyLine(context, Lines.REMIND) { pending.finish() }
         }
     }
+
+    // Auto-cancel does not cover action buttons, so the notification is taken down here.
+    private fun snooze(context: Context, day: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIFICATION_ID)
+        // Request code 1 belongs to the daily alarm, which has to stay armed.
+        val again = PendingIntent.getBroadcast(
+            context, 4, Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_DAY, day),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, again)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "org.jalnedex.app.SNOOZE_REMINDER"
+        const val EXTRA_DAY = "day"  // epoch day the reminder is about
+        const val NOTIFICATION_ID = 4
+        const val SNOOZE_MS = 60 * 60 * 1000L
+    }
 }
